The GET and POST helpers repeat the same steps: create a client, run the request, read the body, log the result, return null on any failure and shut the connection manager down. Only the request they build differs. Any fix to response handling has to be made twice and can drift between the two. Both paths should share one response-handling routine and behave exactly as they do now.

Today `get` and `post` each declare a `result` variable, create a `DefaultHttpClient`, and run nearly identical code in a try block. They call `httpclient.execute`, take `getEntity()`, pass the content to `readStream` and log `"result: " + result`. A catch that prints the stack trace sets `result` to null, and a `finally` shuts the connection manager down. The parts that really differ are building an `HttpGet` versus an `HttpPost`, and the optional `UrlEncodedFormEntity` with its `nameValuePairs` log line. Everything after the request exists is copied. The comment saying the body must be read before the shutdown sits only in `get`, although it applies equally to `post`.

I want one private routine that takes an `HttpUriRequest`, owns the client, executes it, reads and logs the body, and shuts the manager down in `finally`. It declares `throws Exception`, so failures reach each public method's existing catch, which prints the trace and returns null. I considered having the helper also log `"calling api : "` from `request.getURI()`. I rejected that for two reasons. The URI's string form is not guaranteed to equal the `api` text that is logged today. It would also move the "calling api" line after the `nameValuePairs` line in `post`. So each public method keeps its own "calling api" log, and the request building stays where it is. A second idea was a helper that swallows exceptions itself. But `new HttpGet(api)` and `new UrlEncodedFormEntity(...)` can throw before any request exists, so the public methods need a catch around construction anyway. Letting exceptions bubble keeps a single null-returning path per method.

Edge cases stay the same. If the response has no entity, `entity.getContent()` throws a NullPointerException inside the helper. The helper's `finally` shuts the client down, and the caller's catch returns null, as now. A malformed api string makes `HttpGet` throw IllegalArgumentException, so `get("not a uri")` returns null both before and after. The only difference is that no client is created in that case, which no caller can observe. The status code is still not checked. A server that answers with an error page body "Not found" still makes `get` return "Not found". A `post` with null pairs still sends no body. One more small difference: client construction now sits inside the caught region rather than before it, and the default constructor does not normally throw.

Callers in the program use only `HttpConnection.get(url)` and `HttpConnection.post(url, postParams)`, with `ArrayList<BasicNameValuePair>` in tests. The public signatures stay exactly as they are. The new code needs an import for `HttpUriRequest`. The body-reading comment moves into the helper, reworded so it now covers both methods.

A test should pin down three things. Both methods return the raw body for a reachable endpoint. A malformed URL yields null from each. A `post` with null pairs still returns the server's body. The existing route tests already exercise the first path against the live API.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class HttpConnection {
@@ -62,28 +63,39 @@
      */
     public static String get(final String api) {
 
-    	String result = null;
+        try {
+            HttpGet httpget = new HttpGet(api);
+            Logger.log("d", "ToolsConnection", "calling api : " + api);
+            return execute(httpget);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * execute a request with its own client and read the response body
+     *
+     * @param request
+     * @return string
+     */
+    private static String execute(final HttpUriRequest request) throws Exception {
+
         HttpClient httpclient = new DefaultHttpClient();
 
         try {
-            HttpGet httpget = new HttpGet(api);
-            Logger.log("d", "ToolsConnection", "calling api : " + api);
-            HttpResponse response = httpclient.execute(httpget);
+            HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
             // The body must be read here, before finally shuts the connection manager down. A
-            // response with no entity makes getEntity return null, and the resulting exception is
-            // caught, so the method returns null.
-            result = readStream(entity.getContent());
+            // response with no entity makes getEntity return null, and the resulting exception
+            // reaches the caller's catch, so get and post return null.
+            String result = readStream(entity.getContent());
             Logger.log("d", "ToolsConnection", "result: " + result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
+            return result;
         }finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-
-        return result;
     }
 
     /**
@@ -95,9 +107,6 @@
      */
     public static String post(final String api, final ArrayList<? extends NameValuePair> nameValuePairs) {
 
-    	String result = null;
-        HttpClient httpclient = new DefaultHttpClient();
-
         try {
             HttpPost httppost = new HttpPost(api);
             Logger.log("d", "ToolsConnection", "calling api : " + api);
@@ -106,18 +115,11 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 Logger.log("d", "ToolsConnection", "nameValuePairs =" + nameValuePairs.toString());
             }
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            result = readStream(entity.getContent());
-            Logger.log("d", "ToolsConnection", "result: " + result);
+            return execute(httppost);
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-        return result;
+            return null;
+        }
     }
 }
